Tapping a dragon starts its frame animation and its movement at the same time, but the dragon is re-armed as soon as the animation finishes, possibly while it is still moving. The re-arm call also frees both dragons, so one dragon finishing lets the other be tapped mid-run. A tap that lands mid-run takes the dragon's current position as its return point, so it can drift away from its starting spot. Each dragon should be re-armed on its own, only after its whole run has ended, and should always return to where it started.

Each of the three touch targets is gated by its own boolean. The handler clears the flag and starts the run. For the stone, the action sequence ends by naming ccsSetStone, and that sets only stoneReady back to true. For the dragons, the animation sequence ends by naming ccsSetTag, and that method sets secondReady, dragonReady and tagged all to true. The movement that ccsMoveScale starts on the same sprite names nothing that touches the flags.

This gives two separate problems. First, a dragon's readiness comes back when its frame animation ends, not when its movement ends. The movement is a sequence of a 3-second action, the ccsSetPosition callback and a second 3-second action. The frame animation is built from thirteen frames with the default timing, so it probably finishes well before the six seconds of movement. Second, because ccsSetTag sets both dragon flags, a dragon that is mid-run becomes tappable again as soon as the other dragon's animation ends.

A tap that comes through early does real harm because of how ccsMoveScale picks its points. It reads x and y from spr.getPosition() at call time. It then passes (-2x, 0) or (-x, 0) to the first action and (x, y) to the third. Take the second dragon, placed at (200, 400). A normal tap gives (-200, 0) and a return point of (200, 400). Suppose it is re-armed early and tapped while it sits at, say, (100, 400). The new run gets (-100, 0) and a return point of (100, 400). That run is started with runAction alongside whatever is still running. The dragon's intended resting place has moved to 100, and repeated early taps can walk it further each time.

I want each dragon to stay disarmed until both of its actions have ended. Once it is re-armed, it should affect only itself. I keep a pending count per dragon, dragonPending and secondPending. The handler sets the count to 2 when it clears the flag. The animation sequence and the movement sequence each end by naming a per-dragon finish method, ccsFinishDragon or ccsFinishDragon2. That method decrements the count, floored at zero, and sets the dragon's ready flag only when the count reaches zero. The order in which the two actions finish does not matter, which is why I count instead of picking the later action. I cannot be sure which one is later without knowing the frame delay.

One alternative is to drop the callback from the animation and re-arm only from the end of the movement. That relies on the movement always outlasting the animation, and nothing in the class guarantees it. Another option is a single shared "busy" flag for both dragons, but that goes against what the flags are for: each target runs independently. The counter costs one int per dragon and needs no assumption about timing.

For the drift, I record home points in the constructor by reading getPosition() right after each setPosition: dragonHomeX/dragonHomeY and secondHomeX/secondHomeY. ccsMoveScale then uses those points instead of the sprite's current position. With the gating fixed, a dragon should no longer be tapped mid-run. Even so, using a fixed home point means any call to ccsMoveScale builds the same values. For the first dragon that is (-840, 0) for the first action and (420, 370) for the third. For the second dragon it is (-200, 0) and (200, 400). For a tap at the home position these are exactly the values the present code produces, so a normal run looks the same. ccsSetPosition and ccsSetPosition2 keep their fixed positions (500,370) and (500,420). Those are untouched.

The movement sequence grows from three actions to four, with the finish callback appended. The class already passes both two and three actions to n.a, so I am treating it as variable-length. That still has to be checked against the library, but both existing call shapes point that way. The ccsMoveScale signature stays public void with the same parameters. Flags other than 1 and 2 still run nothing. Touches only ever pass 1 and 2, so a dragon's count is always matched by two callbacks.

ccsSetTag stays public with the same body, because something outside may call it by name. Its doc comment now says that touch actions no longer name it and that it forces both dragon flags true. I deliberately leave the pending counts alone there. If someone forces readiness and taps again before an old callback arrives, that stale callback can decrement the new count early. That is no worse than today's behaviour, where any callback re-arms both dragons. I note it rather than add bookkeeping for a method the class no longer uses.

The tagged field is the one change a caller can observe beyond the gating. Today it becomes true when either dragon's animation ends. It will now become true when a dragon's full run ends, set in the same place as that dragon's ready flag. Any check on tagged keeps working, just a little later. GameLayer only constructs the layer, and the test locates it, so neither needs anything different.

The stone is left alone. Its box is captured once and it has no movement. ccsSetStone already re-arms it after its only action, so its gating is already correct.

Several comments become false and need rewriting. The header says only ccsSetTag and ccsSetStone set the flags back and that the dragon movement is separate. The field comment names ccsSetTag as the dragons' re-arm. The handler comment explains that whichever dragon finishes first re-enables the other. The ccsMoveScale comments say the third action gets the tap-time position. I rewrite each of these to describe the counted, per-dragon re-arm and the recorded home points. The constructor now also sets both counts to zero next to the ready flags, so the starting state is spelled out in one place.

A test should pin down four things. After a tap on the first dragon, dragonReady is false and secondReady is untouched. Calling ccsFinishDragon once leaves dragonReady false, and a second call makes it true and sets tagged. Calling ccsFinishDragon2 never changes dragonReady. Calling ccsMoveScale for flag 2 on a sprite moved away from (200, 400) still targets (200, 400). The test can drive the finish methods directly instead of waiting on the scheduler.

@@ -1,10 +1,12 @@
 /*
  * Builds a touchable scene with a cloud, two dragons and a stone, and runs a 13-frame stone
  * animation on whichever of them is touched. Three readiness flags gate the touch targets, so a
- * tap on a target whose run is still in progress does nothing. Only ccsSetTag and ccsSetStone set
- * these flags back to true, and the actions passed to runAction refer to those methods by name.
- * The dragons also get a movement from ccsMoveScale. The cloud's action names ccsinitCloud, which
- * puts the cloud back at its start point each time.
+ * tap on a target whose run is still in progress does nothing. The stone is re-armed by
+ * ccsSetStone when its animation ends. Each dragon is re-armed on its own by ccsFinishDragon or
+ * ccsFinishDragon2, and only after both its animation and its movement from ccsMoveScale have
+ * ended; ccsSetTag still forces both dragons ready. The actions passed to runAction refer to
+ * these methods by name. The cloud's action names ccsinitCloud, which puts the cloud back at its
+ * start point each time.
  */
 package com.alralio.talking.dragon.layer;
 
@@ -27,20 +29,36 @@
 	private org.cocos2d.j.e stoneArea;//the area of stone
 	/**
 	 * Each flag is true when its target may start a new run. ccTouchesBegan clears it; ccsSetStone
-	 * (stone) or ccsSetTag (both dragons) sets it again.
+	 * (stone), ccsFinishDragon (first dragon) or ccsFinishDragon2 (second dragon) sets it again.
 	 */
 	boolean stoneReady;
 	boolean dragonReady;
 	boolean secondReady;
+	/**
+	 * Number of actions (animation and movement) still running for each dragon. A dragon becomes
+	 * ready again only when its count drops back to zero.
+	 */
+	int dragonPending;
+	int secondPending;
+	/**
+	 * Starting points recorded in the constructor. Every movement returns the dragon here instead
+	 * of to wherever it was when the run started.
+	 */
+	float dragonHomeX, dragonHomeY;
+	float secondHomeX, secondHomeY;
 
 	public DragonStageLayer() {
 		cloudSprite = org.cocos2d.f.j.a("cloud.png", true);
 		addChild(cloudSprite);
 		dragonSprite = org.cocos2d.f.j.a("dragon_1.png", true);
 		dragonSprite.setPosition(420, 370);
+		dragonHomeX = dragonSprite.getPosition().a;
+		dragonHomeY = dragonSprite.getPosition().b;
 		addChild(dragonSprite);
 		dragonSprite2 = org.cocos2d.f.j.a("dragon_2.png", true);
 		dragonSprite2.setPosition(200, 400);
+		secondHomeX = dragonSprite2.getPosition().a;
+		secondHomeY = dragonSprite2.getPosition().b;
 		addChild(dragonSprite2);
 		stoneSprite = org.cocos2d.f.j.a("stone_00000.png", true);
 		stoneSprite.setPosition(150, 250);
@@ -56,6 +74,8 @@
 		stoneReady = true;
 		dragonReady = true;
 		secondReady = true;
+		dragonPending = 0;
+		secondPending = 0;
 		// Starts the first cloud drift; later drifts come from the action that names ccsinitCloud.
 		ccsinitCloud();
 	}
@@ -70,17 +90,20 @@
 		if(dragonSprite.getBoundingBox().a(point.a,point.b)&&dragonReady)
 		{
 			// The flag is cleared before the actions start so that further taps are ignored.
-			// Because ccsSetTag resets both dragon flags, whichever dragon finishes first
-			// re-enables the other as well.
+			// Two actions run for this dragon, the animation and the movement, and each ends in
+			// ccsFinishDragon; the dragon is re-armed only when both have ended, and the second
+			// dragon's flag is left alone.
 			dragonReady=false;
+			dragonPending=2;
 			org.cocos2d.a.c.a_2 animate=org.cocos2d.a.c.a_2.a(stoneFrames);
-			dragonSprite.runAction(n.a(animate,org.cocos2d.a.b.a_2.a(this,"ccsSetTag")));
+			dragonSprite.runAction(n.a(animate,org.cocos2d.a.b.a_2.a(this,"ccsFinishDragon")));
 			ccsMoveScale(dragonSprite,1);
 		}		
 		if(dragonSprite2.getBoundingBox().a(point.a,point.b)&&secondReady){
 			secondReady=false;
+			secondPending=2;
 			org.cocos2d.a.c.a_2 animate=org.cocos2d.a.c.a_2.a(stoneFrames);
-			dragonSprite2.runAction(n.a(animate,org.cocos2d.a.b.a_2.a(this,"ccsSetTag")));
+			dragonSprite2.runAction(n.a(animate,org.cocos2d.a.b.a_2.a(this,"ccsFinishDragon2")));
 			ccsMoveScale(dragonSprite2,2);
 		}
 		if(stoneArea.a(point.a,point.b)&&stoneReady){
@@ -100,23 +123,27 @@
 	}
 
 	/**
-	 * The third action gets the starting (x, y) captured here. Flag 1 passes (-2x, 0) and calls
-	 * ccsSetPosition; flag 2 passes (-x, 0) and calls ccsSetPosition2. Any other flag runs nothing.
+	 * The third action gets the dragon's home point recorded in the constructor, not its position
+	 * when the run starts. Flag 1 passes (-2x, 0), calls ccsSetPosition and finishes with
+	 * ccsFinishDragon; flag 2 passes (-x, 0), calls ccsSetPosition2 and finishes with
+	 * ccsFinishDragon2. Any other flag runs nothing.
 	 */
 	public void ccsMoveScale(org.cocos2d.f.j spr,int flag)
 	{
-	// The position is read before runAction, so x and y are the values at tap time. For example,
-	// the first dragon at (420,370) gets (-840, 0) for the first action and (420,370) for the
-	// third.
-	float x=spr.getPosition().a;
-	float y=spr.getPosition().b;
+	// The home point is used so that a dragon always comes back to the same spot. For example,
+	// the first dragon with home (420,370) gets (-840, 0) for the first action and (420,370) for
+	// the third, whatever its position is when this is called.
 	if(flag==1)
 		{
-			spr.runAction(n.a(org.cocos2d.a.c.j.a(3,org.cocos2d.j.d.c(-2*x, 0)),org.cocos2d.a.b.a_2.a(this,"ccsSetPosition"),org.cocos2d.a.c.k.b(3,org.cocos2d.j.d.c(x, y))));
+			float x=dragonHomeX;
+			float y=dragonHomeY;
+			spr.runAction(n.a(org.cocos2d.a.c.j.a(3,org.cocos2d.j.d.c(-2*x, 0)),org.cocos2d.a.b.a_2.a(this,"ccsSetPosition"),org.cocos2d.a.c.k.b(3,org.cocos2d.j.d.c(x, y)),org.cocos2d.a.b.a_2.a(this,"ccsFinishDragon")));
 		}
 	else if(flag==2)
 		{
-			spr.runAction(n.a(org.cocos2d.a.c.j.a(3,org.cocos2d.j.d.c(-x, 0)),org.cocos2d.a.b.a_2.a(this,"ccsSetPosition2"),org.cocos2d.a.c.k.b(3,org.cocos2d.j.d.c(x, y))));
+			float x=secondHomeX;
+			float y=secondHomeY;
+			spr.runAction(n.a(org.cocos2d.a.c.j.a(3,org.cocos2d.j.d.c(-x, 0)),org.cocos2d.a.b.a_2.a(this,"ccsSetPosition2"),org.cocos2d.a.c.k.b(3,org.cocos2d.j.d.c(x, y)),org.cocos2d.a.b.a_2.a(this,"ccsFinishDragon2")));
 		}
 	}
 	public void ccsSetPosition2(){
@@ -129,8 +156,27 @@
 		stoneReady=true;
 	}
 	/**
-	 * Resets both dragon flags together, not only the flag of the dragon whose action named this
-	 * method.
+	 * Called once when the first dragon's animation ends and once when its movement ends. The
+	 * dragon becomes ready again, and tagged is set, only after both calls.
+	 */
+	public void ccsFinishDragon(){
+		if(dragonPending>0)
+			dragonPending--;
+		if(dragonPending==0){
+			dragonReady=true;tagged=true;}
+	}
+	/**
+	 * Same as ccsFinishDragon for the second dragon; the first dragon's flag is not touched.
+	 */
+	public void ccsFinishDragon2(){
+		if(secondPending>0)
+			secondPending--;
+		if(secondPending==0){
+			secondReady=true;tagged=true;}
+	}
+	/**
+	 * Forces both dragon flags to true together. The touch actions no longer name this method;
+	 * each dragon is re-armed through its own finish method instead.
 	 */
 	public void ccsSetTag(){			
 		secondReady=true;dragonReady=true;tagged=true;}
